Callers that choose among several directory candidates have no way to ask whether one can actually host native extraction. The only way to find out is to call get(), which creates a real directory and registers it for deletion at exit, or to catch the exception it throws. That makes probing a rootless mobile candidate, a zip-backed root or a missing root costly and clumsy. Candidates should offer a side-effect-free yes/no answer that agrees with the checks get() already makes. It should also report a root that is not an existing directory.

Today a candidate knows three things: an absolute, normalized root (or none), a prefix built from the namespace, and an operating system. get() does all of its validation inline. It throws an IOException with "Mobile candidate has no extraction directory" when root is null. It calls root.toFile() and turns an UnsupportedOperationException into an IOException with "Native extraction requires a file-backed path: " plus the root. Only after both checks pass does it call PrivateDirectory.create, register the result with deleteOnExit, and return it. Every IOException leaves as an UncheckedIOException.

The gap is that this validation is only reachable through creation. Code that holds a list of candidates and wants the first usable one has two choices. It can call get() on each and catch UncheckedIOException, which creates a directory on every candidate that happens to work. Or it can call root(), which throws UnsupportedOperationException for rootless candidates but says nothing about zip-backed or missing roots. Neither gives a plain answer. A created directory also gets a deleteOnExit registration, which piles up if probing is repeated.

I want a public boolean query, isExtractable(), that answers without side effects. To keep it from drifting away from get(), I move the two existing checks into a private method, checkFileBacked(). It throws the same IOExceptions with the same messages. get() calls that method first inside its existing try, so its exceptions, messages and wrapping stay as they are. isExtractable() calls the same method, turns an IOException into false, and then adds one extra condition: Files.isDirectory(root). A missing root already makes get() fail, so a query that said true for it would be misleading. The zip case never reaches Files.isDirectory, because checkFileBacked rejects it first.

I considered changing root() to return an Optional, or making get() itself tolerant. Both change what existing callers get. The ANDROID candidate is expected to refuse root() and get(), and zip and missing roots are expected to make get() throw UncheckedIOException. Adding a separate query leaves all of that alone. I also considered a check that writes a probe file, but that is exactly the side effect the query is meant to avoid. Files.isWritable is unreliable enough on some platforms that I would rather not promise it.

Some examples. For new DirectoryCandidate(ANDROID), get() today throws UncheckedIOException wrapping "Mobile candidate has no extraction directory". With the change it still does, and isExtractable() returns false without throwing. For a candidate rooted at zip.getPath("/"), get() still throws with "Native extraction requires a file-backed path: /" inside, and isExtractable() returns false. For a root that does not exist, get() fails as before, and isExtractable() returns false because Files.isDirectory is false. For the temporary folder root of a test, isExtractable() returns true and nothing is created under it.

A true answer is not a guarantee. Permissions, a full disk, or another process removing the root between the query and get() can still make creation fail. The Javadoc says so plainly, so callers keep handling UncheckedIOException from get(). Building an exception just to return false is slightly wasteful, but it keeps one source of truth for the rejection rules. That matters more here than shaving a throw on a path that only runs for unusual candidates.

Two comments need updating. The header comment describes what the class offers and should mention the new query alongside get(). The comment in the package-private constructor says a null root and prefix make root() and get() refuse the candidate, and it should also say that isExtractable() reports false. The inline remark about Path.toFile and zip file systems moves along with the check it explains. The only new import is java.nio.file.Files.

Tests should pin down five cases. isExtractable() is false for the ANDROID candidate, for a zip-backed root and for a missing root. It is true for an existing temporary folder. Calling it leaves the root's listing unchanged. The existing get() assertions should keep passing untouched: distinct directories on repeated calls, a directory on Windows, and UncheckedIOException for missing and zip roots. That confirms the shared check kept get()'s behaviour.

Nothing else in the file moves. The constructors, root(), operatingSystem() and the text that toString() produces are unchanged. Because the package-private constructor still leaves prefix null, that field is only read after checkFileBacked() has passed, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Creates private directories for native extraction under an absolute, normalized root, using a
  * prefix built from a namespace. The package-private constructor makes a rootless candidate that
- * only reports its operating system. get() rejects rootless candidates and paths that are not
- * file-backed, then delegates creation to PrivateDirectory and asks for deletion at JVM exit,
- * wrapping any IOException in UncheckedIOException.
+ * only reports its operating system. isExtractable() answers, without creating anything, whether
+ * the root is an existing, file-backed directory. get() rejects rootless candidates and paths
+ * that are not file-backed, then delegates creation to PrivateDirectory and asks for deletion at
+ * JVM exit, wrapping any IOException in UncheckedIOException.
  */
 package com.jme3.nativebootstrap.directories;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
@@ -30,7 +32,7 @@
 
     DirectoryCandidate(OperatingSystem operatingSystem) {
         // A null root and prefix mark a candidate with no extraction directory, so root() and
-        // get() both refuse it.
+        // get() both refuse it and isExtractable() reports false.
         this.root = null;
         this.prefix = null;
         this.operatingSystem = operatingSystem;
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Reports whether this candidate can host native extraction, without creating anything.
+     * A rootless candidate, a root outside the default file system and a root that is not an
+     * existing directory all give {@code false}. A {@code true} result does not guarantee that
+     * {@link #get()} succeeds, since permissions and concurrent changes are only seen when the
+     * directory is created.
+     *
+     * @return {@code true} if the root is file-backed and is an existing directory
+     */
+    public boolean isExtractable() {
+        try {
+            checkFileBacked();
+        } catch (IOException ex) {
+            return false;
+        }
+        return Files.isDirectory(root);
+    }
+
+    private void checkFileBacked() throws IOException {
+        if (root == null) {
+            throw new IOException("Mobile candidate has no extraction directory");
+        }
+        try {
+            // Path.toFile throws UnsupportedOperationException for paths outside the default
+            // file system, such as zip file systems, so this checks that a real file path
+            // exists before anything is created.
+            root.toFile();
+        } catch (UnsupportedOperationException ex) {
+            throw new IOException("Native extraction requires a file-backed path: " + root, ex);
+        }
+    }
+
+    /**
      * Creates a new directory.
      *
      * @return the created directory
@@ -56,17 +90,7 @@
     @Override
     public Path get() {
         try {
-            if (root == null) {
-                throw new IOException("Mobile candidate has no extraction directory");
-            }
-            try {
-                // Path.toFile throws UnsupportedOperationException for paths outside the default
-                // file system, such as zip file systems, so this checks that a real file path
-                // exists before anything is created.
-                root.toFile();
-            } catch (UnsupportedOperationException ex) {
-                throw new IOException("Native extraction requires a file-backed path: " + root, ex);
-            }
+            checkFileBacked();
             Path directory = PrivateDirectory.create(root, prefix, operatingSystem);
             directory.toFile().deleteOnExit();
             return directory;
